Several deal-list tests check only how many deals came back at the very points where their names or comments promise something about which deals came back. The keyword-paging test never checks that the deals match the keyword. The paging tests never check that the first page survives the second. The page-counter reset is checked without ever showing that the counter moved. A history pick and a re-sort are trusted by count alone. The tests should fail whenever the list shows the wrong deals, not only when it shows the wrong number of them.

The deal-list tests work from two kinds of evidence: the size of `tuanList` and, in some places, a substring check on each deal's title or description. Several of the promises the tests make rest on the size alone. The clearest case is `theNextPageKeepsTheCityAndTheKeywordAndAFreshSearchStartsAtPageOne`. It searches for 套餐 and swipes for a second page. It then checks that every one of the 60 deals mentions 上海 and that the 60 titles are distinct. Nothing checks that any title contains 套餐. A list that dropped the keyword on the next page, or on the first, would still pass as long as it returned 60 distinct Shanghai deals. The test name says it keeps the keyword, so this is a real gap in what the test verifies.

The same test ends by asserting `list().page` is 1 after a fresh search for 火锅. Its comment says this shows the counter is reset rather than continuing after the earlier 60. But nothing ever checks that the counter left 1 after the swipe. An activity that never increments `page` would pass the reset check. Loading 40 and then 20 more means a second page was fetched, and the reset check compares against page one. So the counter should read 2 right after the swipe, and I will assert that so the reset assertion means something. The 12 deals of the fresh 火锅 search are also only counted. Stale 套餐 deals mixed into a list of 12 would go unnoticed, so every title there should contain 火锅.

`dealsNearTheLocatedCityPageByPageAndInAPickedCity` has a comment saying the next page is appended to the deals already shown rather than replacing them. The only check is that the size goes from 40 to 60. The size cannot tell an append from a replacement by 60 different deals. Only the first deal's description is checked for 上海, so the second page's deals are never tied to the located city either. I will record the first page's titles in order before the swipe. After it, the first 40 titles must equal that record, and every deal's description must contain 上海.

In `eachFilterNarrowsTheDealsAndTheFiltersAddUp`, the sort step checks that the count stays 12 and that prices do not increase down the list. It does not check that the 12 are still the buffet deals. A sort that reloaded the unfiltered category and happened to return 12 deals would pass. The test is about filters adding up, so after sorting every title must still contain 自助餐.

In `searchingByKeywordKeepsAHistoryToPickFromAndClear`, picking history row 0 is checked only by the count 12. The history keeps keywords in search order, as the next test asserts with 火锅 at row 0 and 西餐 at row 1. So row 0 here is 火锅, the first keyword searched. Its deals should all carry 火锅 in the title, just as the direct search earlier in the same test requires.

Most of the new checks share the same loop over the titles. I will add two small private helpers next to `swipeToTheEnd`. `titles()` returns the deal titles in list order, and `assertEveryTitleContains` fails with the offending title as its message, matching the existing loops. Both go through `deals()`, so like that helper they may be called only while the list is on top. Every call site I use comes right after a settle that returned to the list. I considered comparing whole `TuanInfo` objects for the append check. But nothing in the file shows how they compare, and titles are already what the test treats as a deal's identity when it counts distinct ones. The helper needs `ArrayList`, so that import is added. The existing assertions stay as they are, so no current check is loosened or rewritten.

Some edge cases need care. `subList(0, 40)` is taken only after `assertEquals(60, deals().size())` has passed, so it cannot throw for a short list. A `List` from `subList` compares with an `ArrayList` element by element, so order counts. That is deliberate: appending must not reshuffle the rows already shown. In the keyword test I put the 套餐 check inside the existing loop that already walks all 60 deals. The page assertion of 2 goes right after the swipe and before the new search, because `list()` must be read while the list is on top. The local `titles` set there has the same name as the new helper, but Java keeps variables and methods apart, and that test never calls the helper.

Take the 套餐 search as an example. Suppose the app returned 40 and then 20 Shanghai deals regardless of the keyword, titles all distinct. Today the sizes 40 and 60 pass, the 上海 loop passes and the set of 60 passes. With the new check, the first title without 套餐 fails, and its title appears as the message. Or suppose the list kept `page` at 1 forever. Today the final `assertEquals(1, list().page)` passes. With the new line it fails right after the swipe with expected 2.

Now take the located city. Suppose the second page replaced the first with 60 new deals. Today the size 60 passes. With the new check, `titles().subList(0, 40)` differs from the recorded first page at its first row and the test fails. If the app appends correctly, the first 40 titles match exactly and the 20 new deals each mention 上海.

No production code or shared state is touched, and `boot` and `shutdown` stay as they are. Every existing assertion remains, and the new ones only sit after those it builds on. A correct app should still pass every test, while the specific wrong behaviours above now fail.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +74,22 @@
 		phone.drag("tuan_listview", 100, 300, 100, 280, 100, 240, 100, 200, 100, 160, 100, 120, 100, 80, 100, 40, 100, 20).settle(2000);
 	}
 
+	/** The titles of the deals now in the list, in list order; only while the list is on top. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (TuanInfo deal : deals()) {
+			titles.add(deal.title);
+		}
+		return titles;
+	}
+
+	/** Fails with the deal's title unless every deal now in the list has the word in its title. */
+	private void assertEveryTitleContains(String word) {
+		for (TuanInfo deal : deals()) {
+			assertTrue(deal.title, deal.title.contains(word));
+		}
+	}
+
 	@Test
 	public void dealsNearTheLocatedCityPageByPageAndInAPickedCity() throws Exception {
 		assertEquals("上海", phone.text("tv_title"));
@@ -80,8 +97,15 @@
 		// appended to the deals already shown rather than replacing them.
 		assertEquals(40, deals().size());
 		assertTrue(deals().get(0).description.contains("上海"));
+		List<String> firstPage = titles();
 		swipeToTheEnd();
 		assertEquals(60, deals().size());
+		// The first 40 rows are still the first page's deals in the same order, and every deal,
+		// the 20 new ones included, is near the located city.
+		assertEquals(firstPage, titles().subList(0, 40));
+		for (TuanInfo deal : deals()) {
+			assertTrue(deal.description, deal.description.contains("上海"));
+		}
 
 		// Tapping the title opens the city chooser, and position 0 of its list is the city the
 		// next assertions expect.
@@ -117,6 +141,8 @@
 		for (int i = 1; i < deals().size(); i++) {
 			assertTrue(deals().get(i - 1).current_price >= deals().get(i).current_price);
 		}
+		// Sorting reorders the buffets without bringing back the deals the category left out.
+		assertEveryTitleContains("自助餐");
 
 		// "附近": the radii of the list reply; 2000 m
 		phone.click("city").settle(1000).pick("right_list", 2).settle(2000);
@@ -140,9 +166,13 @@
 		assertEquals(40, deals().size());
 		swipeToTheEnd();
 		assertEquals(60, deals().size());
+		// Two pages have been loaded, so the counter the fresh search resets below has moved on.
+		assertEquals(2, list().page);
 		Set<String> titles = new HashSet<String>();
 		for (TuanInfo deal : deals()) {
 			assertTrue(deal.description, deal.description.contains("上海"));
+			// the second page still matches the keyword, not just the city
+			assertTrue(deal.title, deal.title.contains("套餐"));
 			titles.add(deal.title);
 		}
 		// The 60 titles are all distinct, so the second page brings new deals instead of repeating
@@ -152,8 +182,9 @@
 		phone.click("btn_right").type("keyword", "火锅").click("btn_ok").settle(2000);
 		assertEquals(12, deals().size());
 		// A new keyword resets the page counter, so the 12 results come from page one rather than
-		// continuing after the earlier 60.
+		// continuing after the earlier 60, and none of the earlier 套餐 deals remain.
 		assertEquals(1, list().page);
+		assertEveryTitleContains("火锅");
 	}
 
 	@Test
@@ -172,8 +203,10 @@
 		// The history holds the two keywords searched plus one closing row, which makes three
 		// rows.
 		assertEquals(3, ((SearchActivity) phone.current()).keywords.size());
+		// Row 0 is the first keyword searched, so picking it runs the 火锅 search again.
 		phone.pick("history_list", 0).settle(2000);
 		assertEquals(12, deals().size());
+		assertEveryTitleContains("火锅");
 
 		// Position 2 is that last row; picking it empties the history on screen and in
 		// preferences.
